An RGB color attribute built from a translucent color keeps the alpha value, although rgb_color holds only red, green and blue. Such an attribute does not match its opaque equivalent, and alpha can reach code that expects a plain RGB value. Attributes created with a color should hold it fully opaque with the same red, green and blue. Opaque colors and null should behave as they do now.

The two-argument constructor stores whatever Color it is given, exactly as it arrives. A java.awt.Color can carry an alpha value, while the entity stands for an rgb_color, which has three components and no notion of transparency. So an attribute made in memory can hold something the entity type has no room for. The document code also creates these attributes and fills them from a stream, and a color read that way is probably always opaque. If so, the same attribute gives one color before saving and another after loading.

Take new Color(255, 51, 0, 128). At present the field keeps alpha 128, and since Color equality includes alpha, that value is not equal to new Color(255, 51, 0). With the new behaviour the field holds an opaque color with red 255, green 51 and blue 0, which does equal it. Passing new Color(255, 51, 0) directly stores the very same instance both before and after, because its alpha is already 255.

I want the correction where the color enters through the constructor. The entry listed under "Color" is taken from the field, and Entity takes its color from getColor, so cleaning the stored value once serves every consumer. Cleaning it only on output would leave the in-memory value different from a reloaded one. Rejecting translucent colors with an exception would break callers that work today, and blending against a background would change red, green and blue on the basis of a background the attribute knows nothing about. Dropping alpha is the only option that leaves the three real components alone.

The simplest conversion would be new Color(color.getRGB()), but that goes through eight-bit components. A color built from floats, such as new Color(0.2f, 0.4f, 0.5f, 0.5f), keeps its float components, and 0.5 would come back as 128/255. Whether the writer uses floats I still have to check, so I take getRGBColorComponents and build the opaque color from those. For a color built from integers this gives the same integers back, because each one is divided by 255 and then scaled and rounded again. Null needs care: the constructor accepts it today, so the conversion has to hand it through rather than fail on getAlpha. The comment saying the color is stored as is becomes false and must be reworded, and the parameter description should tell callers that alpha is ignored.

A test should pin down that a translucent color comes back from getColor equal to its opaque counterpart, with alpha 255, including the fully transparent case with alpha 0. It should also check that an opaque color is returned as the same instance and that null stays null. A float-built translucent color is worth a case too, comparing its RGB components before and after.

@@ -61,13 +61,14 @@
 	 * Constructor for this entity type.
 	 *
 	 * @param document the owner document
-	 * @param color the color
+	 * @param color the color; an <code>rgb_color</code> has no transparency, so any alpha value
+	 * is ignored and the color is kept fully opaque
 	 */
 	public RgbColorAttrib(final AcisDocument document, final Color color)
 	{
 		super(document);
-		// The given color is stored as is, with no null check.
-		this.color = color;
+		// Only red, green and blue are kept. There is no null check, a null is stored as is.
+		this.color = withoutAlpha(color);
 	}
 
 	/**
@@ -111,4 +112,22 @@
 			.addAttribute("Color", color)
 		;
 	}
+
+	/**
+	 * Returns the fully opaque color with the same red, green and blue as the given one.
+	 *
+	 * @param color the color, may be <code>null</code>
+	 * @return the given color itself if it is <code>null</code> or already opaque,
+	 * otherwise an opaque color with the same RGB components
+	 */
+	private static Color withoutAlpha(final Color color)
+	{
+		if (color == null || color.getAlpha() == 255)
+		{
+			return color;
+		}
+		// The float components are used because getRGB() would round them to 8 bits.
+		final float[] rgb = color.getRGBColorComponents(null);
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
 }
